The screen helper promises to drive the app the way a user does, but a screen that finishes itself is never destroyed. A settings sub-screen that saves and closes, or the splash screen after it opens the main screen, stays alive until the end of the test, with its fragments still on the app's event bus. Events posted later in the same test reach screens a user could no longer see. Also, when pausing an activity fails during cleanup, its stop and destroy are skipped, so it never leaves the bus. A finished screen should be gone as soon as the looper idles, and cleanup should reach destroy even when an earlier step fails.

The helper keeps a static `open` list of every `ActivityController` it builds, through `track`. Activities are built with `setup()`, so each one is created, started and resumed. They are only taken down in `closeAll`, which walks the list newest first and, for any activity not yet destroyed, calls `controller.pause().stop().destroy()` inside one try block. Between building and `closeAll` nothing ever destroys a tracked activity, whatever the activity does to itself.

That is the gap. On the platform, an activity that calls `finish()` is paused, its result goes back to the caller, and then it is stopped and destroyed. Robolectric does not do this by itself: `finish()` only sets the finishing flag, and the controller leaves the activity in whatever state it was in. So a screen that closes itself stays resumed, as far as its own lifecycle is concerned, until the test ends. The class comment says fragments leave the event bus in `closeAll` so that one test cannot disturb the next. The same reasoning applies within a test: a finished screen whose fragments are still registered keeps reacting to events the rest of the test posts.

A concrete case is `returnResult`. It is used after a screen started with `startForResult` closes itself, such as an edit-record screen or a unit picker on the settings tab. The method asserts `closed.isFinishing()`, hands the result code and intent to `to` through `receiveResult`, and idles. After that call `closed.isFinishing()` is true but `closed.isDestroyed()` is false, and the controller is still in `open`. The screen's fragments stay alive for the rest of the test. The splash screen is probably in the same position. `startMain` lets three seconds pass, reads the intent the splash screen started, and builds `MainActivity`. If the splash screen finishes itself there, as splash screens usually do, it also lingers until `closeAll`.

The second weakness is in `closeAll` itself. Pause, stop and destroy share one try block. If `pause()` throws, the stack trace is printed and the loop moves on, so `stop()` and `destroy()` never run. That activity is exactly the kind the class comment promises to remove from the bus before the next test, and it is left registered.

I want a finished screen to be closed at the point where the platform would close it, which in a looper-driven test is the next idle. The one place every step here passes through is `idle()`. `start`, `startForResult`, `returnResult`, `tab` and `leaveAndReturn` all call it, and tests call it directly as well. So `idle()` should run the main looper as it does now, then close every tracked activity that is finishing and not destroyed, then idle again. Destroying can post work of its own, and that work might finish yet another screen, so this repeats while the sweep found something to close.

The alternative that the code suggests is to destroy the closed screen explicitly inside `returnResult`, and the splash screen inside `startMain`. That fixes only those two call sites. A screen that finishes without a result, such as a feedback screen after sending, or a policy screen closed with its back button, would still linger. The sweep in `idle()` covers all of them with one rule, the platform's own: finished means gone. It also keeps the order close to the platform's for `returnResult`. The result is delivered first, and the closed screen is destroyed in the `idle()` that follows. If a test already idled before calling `returnResult`, the screen is destroyed before the result is handed over. That still works, because `shadowOf(closed).getResultCode()`, `getResultIntent()` and `getIntent()` read stored state, and `isFinishing()` stays true after destruction, so the assertion there still holds.

Pausing, stopping and destroying belong in one private helper, `close`, used by both the sweep and `closeAll`, so the two cannot drift apart. Each step gets its own try block. A failing pause is reported as before, but stop and destroy are still attempted. This keeps the existing reporting style of printing the stack trace and carrying on. It does not widen what is caught: `RuntimeException`, as today. The helper returns early for an activity that is already destroyed, which is the check `closeAll` makes today.

The sweep must not loop forever. If every step of `close` throws, the activity stays undestroyed and still finishing, so a naive loop of "close finishing activities while any exist" would never end. It would also print the same stack traces at every later idle. To prevent both, I keep a second static list, `closed`, of controllers already taken through `close`. The sweep skips those and reports whether it closed anything new, so each controller is swept at most once and the loop in `idle()` ends. `closeAll` still calls `close` on every controller, including ones the sweep already tried. That gives a failed one its last attempt, just as `closeAll` tries every undestroyed activity today. It then clears `closed` along with `open`.

`closeAll` ends with `idle()`, which now also sweeps. Since `open` has just been cleared, the sweep finds nothing and only the looper runs, as before. Order stays newest first, both in the sweep and in `closeAll`. Newest first is how a stack of screens unwinds and how the current loop already works.

`letToastGo` advances the clock with `idleFor` and never goes through `idle()`. A message toast often accompanies a screen closing itself, as in "saved" and back. So after the three seconds it should also call `idle()`, so that a screen which finished during that time is closed. `idle()` after `idleFor` runs only tasks that are already due, and there are none left, so the extra call changes nothing else about the toast timing.

Two examples. Take a test that opens the settings tab, starts a sub-screen for a result, taps save in it, and calls `returnResult(main, unit)`. Today, after the call, `open` holds main and the sub-screen, plus the splash screen, and `unit.isDestroyed()` is false. With the sweep, the `idle()` at the end of `returnResult` finds `unit` finishing and not in `closed`, so it pauses, stops and destroys it, and `unit.isDestroyed()` is true. Now take a case where `pause()` throws during `closeAll`. Today the activity ends up neither stopped nor destroyed. With the change, stop and destroy are still attempted, so the activity can leave the bus.

There is one edge case. If a test calls `leaveAndReturn` on an activity that finishes while it is paused and stopped, the `idle()` between stop and restart now destroys it, and the restart that follows fails. That is the right outcome, because a finished screen cannot come back to the front, and no existing use relies on that sequence. `controllerOf` still finds destroyed activities, since they stay in `open` until `closeAll`. The existing behaviour of `open` is left alone. Only the new `closed` list records what has been swept.

The class comment, the comments on `idle()` and `returnResult`, and the comment on the new field need to say this. Tests built on this helper can then pin it down: after `returnResult` the closed screen reports `isDestroyed()`, and after `startMain` a splash screen that finished itself is destroyed.

@@ -33,17 +33,25 @@
 
 /**
  * Drives the program as a user does: start at Splash, go to Main, pick tabs, follow the intents the
- * app starts. Every activity started here is closed by {@link #closeAll()}, so the fragments of one
- * test leave the app's event bus before the next test.
+ * app starts. A started activity that finishes itself is paused, stopped and destroyed at the next
+ * {@link #idle()}, as the platform does, so its fragments leave the app's event bus at once; every
+ * other activity started here is closed by {@link #closeAll()}, so the fragments of one test leave
+ * the app's event bus before the next test.
  */
 public final class Screens {
     private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** Controllers already taken through {@link #close}, so a close that fails is not tried again at every idle. */
+    private static final List<ActivityController<?>> closed = new ArrayList<>();
 
     private Screens() {
     }
 
+    /** Idles the main looper; a started activity that finished itself meanwhile is then closed. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        while (closeFinished()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Idles the main looper until the condition holds (background work included), at most 5 s. */
@@ -102,7 +110,10 @@
         return controller;
     }
 
-    /** The closed screen's result goes back to the activity that started it for a result. */
+    /**
+     * The closed screen's result goes back to the activity that started it for a result; the closed
+     * screen, if started here, is then paused, stopped and destroyed.
+     */
     public static void returnResult(Activity to, Activity closed) {
         assertTrue("the screen closed", closed.isFinishing());
         shadowOf(to).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
@@ -112,11 +123,54 @@
     /** Lets a shown message toast run its course and leave. */
     public static void letToastGo() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
     }
 
     public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         open.add(controller);
         return controller;
+    }
+
+    /** Closes every tracked activity that finished itself and was not closed yet; whether there was one. */
+    private static boolean closeFinished() {
+        boolean any = false;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = open.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed() && !closed.contains(controller)) {
+                close(controller);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity unless it is destroyed already. A step that throws is
+     * reported and does not keep the later steps from running, so the activity still leaves the event bus.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (!closed.contains(controller)) {
+            closed.add(controller);
+        }
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The controller this class started the activity with. */
@@ -163,16 +217,10 @@
     /** Closes every activity started through this class, newest first; resets the chosen locale. */
     public static void closeAll() {
         for (int i = open.size() - 1; i >= 0; i--) {
-            try {
-                ActivityController<?> controller = open.get(i);
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            close(open.get(i));
         }
         open.clear();
+        closed.clear();
         idle();
         Languages.setCurrentLocale(LocaleUtils.getDeviceLocale());
         MainFragment.currentTab = 0;
